clearTop always finishes the anchor activity along with everything above it. Callers often want the opposite: go back to an existing screen and keep it alive while closing only what sits on top of it. Today that needs a hand-written matcher that excludes the anchor.

clearTop walks mActivity from oldest to newest with a contain flag. The flag turns true when the loop reaches includeActivity, and from then on every live entry, includeActivity itself included, goes to the matcher and is finished if it matches. The anchor is therefore always a candidate. To keep it, a caller has to write a Matcher that compares against the anchor by identity. That is awkward, and the logic belongs in the stack, not in every caller.

I want to add an overload clearTop(Matcher, Activity, boolean includeAnchor) that holds the loop. The existing two-argument clearTop becomes a one-line delegation with includeAnchor set to true, so current callers behave exactly as before. I prefer a boolean parameter over a second near-copy of the loop, because the only difference is whether the anchor is offered to the matcher. Inside the loop, when a == anchor, the flag still turns true. When includeAnchor is false, the loop then continues past the anchor without asking the matcher, and every later entry is handled as it is now. The comment that explains contain says the anchor is always offered, so it has to be reworded to cover both modes.

Edge cases stay the same. If the anchor is null or not in the stack, contain never turns true and nothing is finished. Cleared references are still skipped by the a != null check. add() removes an earlier entry for the same activity before appending it, so the anchor can match at most once and the continue skips only that one entry. The null-matcher guard now lives in the new overload, which the old one reaches through the delegation.

Take a stack [A, B, C] with a matcher that accepts everything and B as the anchor. Today clearTop finishes B and C. With includeAnchor true the result is the same. With includeAnchor false only C is finished and B stays. A test should pin down all three of these cases, and also check that a null anchor finishes nothing in both modes.

@@ -247,17 +247,29 @@
      * Finishes the matching activities from includeActivity (inclusive) up to the top of the stack.
      */
     public void clearTop(Matcher m, Activity includeActivity) {
+        clearTop(m, includeActivity, true);
+    }
+
+    /**
+     * Finishes the matching activities above anchor up to the top of the stack, and anchor itself
+     * as well when includeAnchor is true.
+     */
+    public void clearTop(Matcher m, Activity anchor, boolean includeAnchor) {
         if (m == null) {
             return;
         }
-        // contain turns true at includeActivity, so it and everything after it are offered to the
-        // matcher; if includeActivity is null or absent nothing is finished.
+        // contain turns true at anchor, so everything after it (and anchor itself when
+        // includeAnchor is true) is offered to the matcher; if anchor is null or absent nothing is
+        // finished.
         boolean contain = false;
         for (int i = 0; i < mActivity.size(); i++) {
             Activity a = mActivity.get(i).get();
             if (a != null) {
-                if (a == includeActivity) {
+                if (a == anchor) {
                     contain = true;
+                    if (!includeAnchor) {
+                        continue;
+                    }
                 }
                 if (contain) {
                     if (m.isMatch(a)) {
